The order product row assumes that every product arrives with complete details. An order holding a single product with a title but no brand crashes while the row is being drawn. A product without an image name still triggers a request for an image that cannot exist. Blank brand or name lines are shown when there is nothing to put in them, including when the title is just the brand. Rows should cope with incomplete details: no crash, no pointless image request, and no empty brand or name line. Products with full details must look as they do today.

The row takes everything descriptive about a product from additionalDetails, and the code already treats that object as optional by reading it with safe calls. It then forgets this in several spots. The image address is built by plain concatenation, the brand is forced non-null while the title is compared with it, and the brand and name views are shown whatever text they received. All three are the same weakness: partial details are not handled as a normal case, so I want to treat them together.

The crash is the most serious. When productTitle is present, the lambda behind startWithBrandName runs and evaluates brandName with a double bang. Take a one-product order whose title is "Cola" and whose brand is null: the expression throws a NullPointerException during bind, which takes down the screen hosting the list. If the title is null as well, run is skipped and the elvis gives false, so the failure depends on which detail happens to be missing. Nothing about an unbranded product justifies that; "Cola" on its own is a perfectly good thing to show.

The title logic deserves a small function of its own, getDisplayTitle, with early returns. No title gives null, no brand gives the title as it stands, a title that does not start with the brand is also returned as it stands, and only a real prefix is cut off and the rest trimmed. I considered just replacing the double bang with an empty-string fallback, but every string starts with the empty string, so an unbranded title would travel through the prefix branch and be trimmed by accident. It would work, yet it would hide the case I want to make explicit.

For ordinary data the outcome has to stay identical. With title "Brand X Cola" and brand "Brand X", the present lines produce "Cola" for the name and "Brand X" for the brand, and the new function produces the same pair. A title "Sparkling Water" with brand "Brand X" is untouched in both. An empty but non-null brand still counts as a prefix and still leads to a trimmed title, as now. I deliberately keep the comparison case sensitive and leave the prefix rule alone, since changing either would alter names that display correctly today.

The next case is a title equal to the brand. With both set to "Brand X", removing the prefix leaves an empty string, and the present code assigns it to productName and shows the view, so an empty line sits under the brand. I could fall back to the full title, but that would print the same words twice, which is what the prefix removal is there to avoid. Leaving the name line out loses nothing, because the brand line already says it.

That suggests one rule for both views: a line with no text is not shown. A private extension on TextView, showTextIfPresent, assigns the value and then hides or shows the view depending on whether it is null or blank. It covers a missing brand, a missing title and the title-equals-brand case without separate conditions in bind. It always assigns the text, even when hiding, so a recycled holder does not keep an older product's words in a hidden view. It needs an import of TextView and otherwise relies on the hide and show helpers already used here.

The quantity line stays as it is. It is built from quantity and getPackType, not from additionalDetails, so it does not belong to this problem, and it remains the one line that a single-product order always shows. The condition that limits the details to orders of exactly one product is also unchanged.

For the image, concatenating a null in Kotlin yields the text "null", so a product without image1 asks the server for an image literally named null. A blank name gives an address with no usable file name. I build the address only when the name is not blank and otherwise hand Glide a null String. Glide accepts a null model: it makes no request and falls back to the fallback, error or placeholder drawable from the options, in that order. I still call load rather than skipping the chain, because into also clears whatever a recycled ImageView held before. What getDefaultLoadingOption sets still has to be checked, but it probably supplies a placeholder. I give the address an explicit String? type so that the choice among the load overloads is plain.

Nothing changes for callers. Both the order status title view and the current orders adapter construct the adapter with a product list and MAX_PRODUCT_DISPLAY_IN_LIST, and the constructor keeps that shape. The comments beside the old code describe the "null" text and the throwing assertion, so they have to go with the behaviour they describe, and the opening summary should mention how missing details are treated.

Tests should bind a one-product list and pin down a few combinations: title without brand shows the title and no brand line, brand without title shows only the brand, title equal to brand shows the brand once, and "Brand X Cola" still becomes "Cola". In each of these the quantity should be visible. For the image, it is worth asserting that a null, an empty and a whitespace name all lead to a null model, while a real name gives exactly the same address as before. Rebinding one holder from a complete product to an incomplete one would guard against stale text.

@@ -2,13 +2,16 @@
  * Shows the products of one order as a capped row of product images. getItemCount limits the rows
  * to maxDisplayItem, and onBindViewHolder passes the position, the cap and the full list size to
  * the holder. The last visible row gets a count of the products that don't fit, and brand, name
- * and quantity text appear only when the order holds exactly one product.
+ * and quantity text appear only when the order holds exactly one product. Missing details never
+ * break a row: without an image name no image is requested, and a brand or name line without text
+ * is left out.
  */
 package au.com.ralbenix.order.orders.productList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.R
 import au.com.ralbenix.core.ui.GlideApp
@@ -18,6 +21,17 @@
 import au.com.ralbenix.databinding.ListItemProductInOrderBinding
 import au.com.ralbenix.order.orderDetails.MyOrderDetailModel
 import au.com.ralbenix.order.orderDetails.getPackType
+
+// Shows the view with the given text, or hides it when there is no text to show. The text is
+// assigned in both cases, so a recycled view never keeps the text of an earlier product.
+private fun TextView.showTextIfPresent(value: String?) {
+    text = value
+    if (value.isNullOrBlank()) {
+        hide()
+    } else {
+        show()
+    }
+}
 
 class ProductInOrderListAdapter(
     private var productList: List<MyOrderDetailModel.Product>,
@@ -42,15 +56,31 @@
         viewHolder.bind(productList[position], position, maxDisplayItem, productList.size)
     }
 
+    // Returns the title without its leading brand, so the brand isn't shown twice: a title "Brand
+    // X Cola" with brand "Brand X" becomes "Cola". A product without a brand keeps its full title,
+    // and a title that is only the brand becomes empty.
+    private fun getDisplayTitle(product: MyOrderDetailModel.Product): String? {
+        val productTitle = product.additionalDetails?.productTitle ?: return null
+        val brandName = product.additionalDetails?.brandName ?: return productTitle
+        if (!productTitle.startsWith(brandName)) {
+            return productTitle
+        }
+        return productTitle.removePrefix(brandName).trim()
+    }
+
     inner class ProductInOrderListViewHolder(
         private val binding: ListItemProductInOrderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(product: MyOrderDetailModel.Product, position: Int, maxDisplayItem: Int, size: Int) {
-            // The image name is appended to a fixed base path, and a null additionalDetails or
-            // image1 is appended as the text null.
+            // The image name is appended to a fixed base path. Without an image name the url is
+            // null, so Glide requests nothing and only shows the drawable from the options.
+            val imageName = product.additionalDetails?.image1?.takeIf { it.isNotBlank() }
+            val imageUrl: String? = imageName?.let {
+                "https://media.example/media//products/" + it + "?impolicy=Prod_SM"
+            }
             GlideApp
                 .with(binding.productImage.context)
-                .load("https://media.example/media//products/" + product.additionalDetails?.image1 + "?impolicy=Prod_SM")
+                .load(imageUrl)
                 .apply(GlideHelper().getDefaultLoadingOption())
                 .into(binding.productImage)
             with(binding) {
@@ -72,22 +102,11 @@
                 // for a single-product order.
                 size.let {
                     if (it == 1) {
-                        val productTitle = product.additionalDetails?.productTitle
-                        // When productTitle is present, brandName must be non-null, or the !!
-                        // throws.
-                        val startWithBrandName = product.additionalDetails?.productTitle?.run { startsWith(product.additionalDetails?.brandName!!) } ?: false
-                        val title = if (startWithBrandName) {
-                            // The brand prefix is removed so it isn't shown twice: a title "Brand
-                            // X Cola" with brand "Brand X" becomes "Cola".
-                            product.additionalDetails?.productTitle?.removePrefix(product.additionalDetails?.brandName!!)?.trim()
-                        } else {
-                            productTitle
-                        }
-                        brandName.text = product.additionalDetails?.brandName
-                        productName.text = title
+                        // Brand and title can each be missing, and then only their own line is
+                        // left out. The quantity is always shown.
+                        brandName.showTextIfPresent(product.additionalDetails?.brandName)
+                        productName.showTextIfPresent(getDisplayTitle(product))
                         productQuantity.text = "${product.quantity} ${product.getPackType()}"
-                        brandName.show()
-                        productName.show()
                         productQuantity.show()
                     }
                 }
